When a user picks photos for the performance details, each image block is stored with whatever width and height the picker reported, even if that is zero. A single media result with a missing size is measured from its file instead. Picked photos should get the same treatment, so no block enters the editor with an empty size when the file can supply one. The rules for placing new blocks and moving the focus are also written out four times. They should exist once and serve both kinds of result, with block order, focus and scrolling unchanged.

Two kinds of picker result end up in the editor's block list here. One is a serialized list of images under "photo_list", the other is a single IMediaPickerResult for request 1002. Both put a media block after the focused block, follow it with a text block holding a single space, move the focus to that text block, refresh the adapter and scroll. The outcome is meant to be the same, yet the code gets there along separate paths, and those paths have drifted apart.

The visible drift is in the sizes. The single media path checks whether getWidth or getHeight is zero and, if so, calls ScreenUtils.getImageSize on the local path and writes both numbers back to the result. The photo path passes imageItem.getWidth() and imageItem.getHeight() straight into ConcertContentBlock with no check. A photo whose dimensions the picker left at zero therefore becomes a block that claims to be zero wide or zero high. The editor and whoever reads its JSON probably use those numbers for layout, so a zero there is worth avoiding.

The cause is structural. The insertion is written four times: append and insert-in-the-middle for photos, then the same pair for media. With that much repetition, a correction to one copy does not reach the others, and the size check looks like a case of exactly that. Copying the check into both photo loops would close the gap but leave two more places to keep in step.

So I want one routine, insertMediaBlocks, that owns the splice and takes blocks that are already built. Building a block is the part that really differs between the two results: a photo uses its absolute path and four arguments, while a media result uses its remote path, thumbnail, duration and compressed path. Two small factories, createImageBlock and createMediaBlock, hold those differences, and the size fallback for photos belongs in the first of them.

The append branch does not need to survive as a separate case. It runs when focusPosition equals mDataList.size() - 1, and then focusPosition + 1 equals the list size, which is a legal index for an add and means the end of the list. Inserting after the focus covers both situations. An empty list with the focus at -1 works too: the media block goes to index 0 and its text block to index 1, just as appending places them.

Take blocks [t0, i1, t2] with the focus at 2 and two photos. Today the append branch produces [t0, i1, t2, img, txt, img, txt] and sets the focus to 6. In the shared routine the position starts at 2, the first pair goes to 3 and 4, the position becomes 4, the second pair goes to 5 and 6, and the focus is set to 6. The list and the focus are identical.

With five blocks, the focus at 1 and two photos, the present else branch puts the first photo at 2 and its text at 3, then the second photo at 4 and its text at 5. The routine computes the same four indices from a local position and finishes at 5. The photos keep their picked order, and the blocks that followed the focus keep theirs.

For the size, consider one photo reported as 0 by 0 whose file is really 1080 by 720, picked while the only block is focused at 0. Today the list becomes the text block, an image block of 0 by 0 and a new text block, with the focus at 2. Afterwards the positions and focus are the same but the image block carries 1080 and 720. A photo already reported as 1080 by 720 never reaches getImageSize and gives the same block as before.

I apply the rule the media path already uses: if either dimension is zero, both come from the file. Mixing a reported width with a measured height could give a wrong ratio if the picker's number came from a rotated or scaled version. I pass the measured numbers directly to the block instead of writing them to the ImageItem, because the block is the only thing this code needs them for.

There is a cost to weigh. Measuring runs in the result callback, once for each photo that lacks a size, and several photos can arrive together. The media path already does this for one file, and photos with known sizes skip it. I expect getImageSize to read only the image bounds, but that still has to be checked, as does what it returns for a file it cannot read. The new code indexes the returned array just as the media path does today.

The order of calls around the adapter matters. prepareInsert runs before the focus is read in every present branch, and it may well alter the focused block or the focus itself, so the routine reads focusPosition only after it. The null check on mDataList still guards everything that touches the list. Blocks are now built before that check, which at worst means measuring a photo that is then not inserted; the media path already measures ahead of it.

One difference is that a multi-photo insert in the middle now calls setFocusPosition once, with the final position, rather than once for each photo. The append branch already sets it once at the end, and nothing is refreshed in between, so the intermediate values have no visible use. I would still confirm that setFocusPosition is a plain setter. The cast of the photo list to ArrayList also goes, since iterating only needs a List.

The first constructor argument is 1 for every media block and 0 for every text block. With construction gathered into a few methods, I name the two values so the calls read clearly. The numbers must stay exactly as they are because they probably end up in the stored JSON. The fixed 1 and true passed for media results stay too, along with the comment about them. The topbar and editorPanel fields that the view binding assigns, and the activity type that the editor panel obtains through its callback, are not affected.

A test should pin the block order and final focus for a focus on the last block and a focus in the middle, with one and with several photos, and the same two positions for a media result. It should also cover a photo with both dimensions zero, one with only the height zero, and one with a full size that must keep its reported numbers. For a media result it should check that the block carries the remote path while the size comes from the local one.

@@ -5,7 +5,8 @@
  * then finishes. The two static permission helpers request READ_EXTERNAL_STORAGE with callbacks
  * built from this activity. onActivityResult takes either a list of picked images (request 1001)
  * or a single media result (request 1002) and splices new blocks into the editor's block list at
- * the adapter's focus position.
+ * the adapter's focus position. Both kinds of result go through insertMediaBlocks, and an image
+ * or media result that arrives without a size is measured from its file first.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.activity;
 
@@ -33,12 +34,17 @@
 import app.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 编辑演出详情
  */
 public class EditPerformanceDetailActivity extends BaseActivity {
+    // first constructor argument of ConcertContentBlock
+    private static final int BLOCK_TYPE_TEXT = 0;
+    private static final int BLOCK_TYPE_MEDIA = 1;
+
     /**
      * Filled in by EditPerformanceDetailActivity_ViewBinding from R.id.topbar and set back to null
      * by its unbind.
@@ -71,6 +77,28 @@
         activity.finish();
     }
 
+    /**
+     * Builds the block for one picked image. When the picker left the width or the height at zero,
+     * both are read from the file instead.
+     */
+    private static ConcertContentBlock createImageBlock(ImageItem imageItem) {
+        if (imageItem.getWidth() == 0 || imageItem.getHeight() == 0) {
+            int[] size = ScreenUtils.getImageSize(imageItem.getAbsolutePath());
+            return new ConcertContentBlock(BLOCK_TYPE_MEDIA, imageItem.getAbsolutePath(), size[0], size[1]);
+        }
+        return new ConcertContentBlock(BLOCK_TYPE_MEDIA, imageItem.getAbsolutePath(), imageItem.getWidth(), imageItem.getHeight());
+    }
+
+    /**
+     * Builds the block for a single media result. The block stores getRemotePath rather than the
+     * local getPath, along with the thumbnail, duration and compressed path. The arguments 1 and
+     * true are passed as fixed values for every media insert.
+     */
+    private static ConcertContentBlock createMediaBlock(IMediaPickerResult result) {
+        return new ConcertContentBlock(BLOCK_TYPE_MEDIA, result.getRemotePath(), result.getWidth(), result.getHeight(),
+                1, true, result.getThumb(), result.getDuration(), result.getCompressPath());
+    }
+
     @Override
     public int getTopbarID() {
         return R.id.topbar;
@@ -118,40 +146,7 @@
             if (data != null && data.hasExtra("photo_list")) {
                 List<ImageItem> mImageList = (List<ImageItem>) data.getSerializableExtra("photo_list");
                 if (mImageList != null && mImageList.size() != 0) {
-                    MyEditorRecyclerView recyclerView = editorPanel.editorRecyclerView;
-                    ArrayList<ImageItem> list = (ArrayList<ImageItem>) mImageList;
-                    if (recyclerView.mDataList != null && !list.isEmpty()) {
-                        recyclerView.prepareInsert();
-                        // Both branches add an image block and then a text block for each item,
-                        // and both leave the focus on the last text block added. Example: with
-                        // blocks [t0, i1, t2] and focus 2 (the last), two images give [t0, i1, t2,
-                        // img, txt, img, txt] and focus 6.
-                        if (recyclerView.mAdapter.focusPosition == recyclerView.mDataList.size() - 1) {
-                            // focus is on the last block: append each image followed by an empty text block
-                            for (ImageItem imageItem : list) {
-                                recyclerView.mDataList.add(new ConcertContentBlock(1, imageItem.getAbsolutePath(), imageItem.getWidth(), imageItem.getHeight()));
-                                recyclerView.mDataList.add(new ConcertContentBlock(0, "", new TextContent(" ")));
-                            }
-                            recyclerView.mAdapter.setFocusPosition(recyclerView.mDataList.size() - 1);
-                        } else {
-                            // insert after the focused block and move the focus past each inserted pair
-                            for (ImageItem imageItem : list) {
-                                // Trace with five blocks and focus 1: the first image goes to
-                                // index 2 and its text block to 3, and focus moves to 3. The
-                                // second image then lands at 4 and its text block at 5, so the
-                                // images keep their picked order and focus ends at 5.
-                                recyclerView.mDataList.add(recyclerView.mAdapter.focusPosition + 1,
-                                        new ConcertContentBlock(1, imageItem.getAbsolutePath(), imageItem.getWidth(), imageItem.getHeight()));
-                                recyclerView.mDataList.add(recyclerView.mAdapter.focusPosition + 2,
-                                        new ConcertContentBlock(0, "", new TextContent(" ")));
-                                recyclerView.mAdapter.setFocusPosition(recyclerView.mAdapter.focusPosition + 2);
-                            }
-                        }
-                        // The adapter is refreshed once, after all inserts. The list then scrolls
-                        // to the updated focus so the newest text block is on screen.
-                        recyclerView.mAdapter.refresh();
-                        recyclerView.scrollToPosition(recyclerView.mAdapter.focusPosition);
-                    }
+                    insertImages(mImageList);
                 }
             }
         }
@@ -161,37 +156,50 @@
         if (requestCode == 1002) {
             IMediaPickerResult result = ImagePicker.Companion.obtainResult(data);
             if (result != null) {
-                MyEditorRecyclerView recyclerView = editorPanel.editorRecyclerView;
                 // read the size from the file when the picker did not supply it
                 if (result.getWidth() == 0 || result.getHeight() == 0) {
                     int[] size = ScreenUtils.getImageSize(result.getPath());
                     result.setWidth(size[0]);
                     result.setHeight(size[1]);
                 }
-                if (recyclerView.mDataList != null) {
-                    recyclerView.prepareInsert();
-                    if (recyclerView.mAdapter.focusPosition == recyclerView.mDataList.size() - 1) {
-                        // The size is read from the local getPath above, but the block stores
-                        // getRemotePath, along with the thumbnail, duration and compressed path.
-                        // The arguments 1 and true are passed as fixed values for every media
-                        // insert. The insertion and focus steps match the image branch for a
-                        // single item.
-                        recyclerView.mDataList.add(new ConcertContentBlock(1, result.getRemotePath(), result.getWidth(), result.getHeight(),
-                                1, true, result.getThumb(), result.getDuration(), result.getCompressPath()));
-                        recyclerView.mDataList.add(new ConcertContentBlock(0, "", new TextContent(" ")));
-                        recyclerView.mAdapter.setFocusPosition(recyclerView.mDataList.size() - 1);
-                    } else {
-                        recyclerView.mDataList.add(recyclerView.mAdapter.focusPosition + 1,
-                                new ConcertContentBlock(1, result.getRemotePath(), result.getWidth(), result.getHeight(),
-                                        1, true, result.getThumb(), result.getDuration(), result.getCompressPath()));
-                        recyclerView.mDataList.add(recyclerView.mAdapter.focusPosition + 2,
-                                new ConcertContentBlock(0, "", new TextContent(" ")));
-                        recyclerView.mAdapter.setFocusPosition(recyclerView.mAdapter.focusPosition + 2);
-                    }
-                    recyclerView.mAdapter.refresh();
-                    recyclerView.scrollToPosition(recyclerView.mAdapter.focusPosition);
-                }
-            }
+                insertMediaBlocks(Collections.singletonList(createMediaBlock(result)));
+            }
+        }
+    }
+
+    /**
+     * Inserts one block per picked image, in the order they were picked.
+     */
+    private void insertImages(List<ImageItem> imageList) {
+        List<ConcertContentBlock> imageBlocks = new ArrayList<>();
+        for (ImageItem imageItem : imageList) {
+            imageBlocks.add(createImageBlock(imageItem));
+        }
+        insertMediaBlocks(imageBlocks);
+    }
+
+    /**
+     * Inserts the blocks after the focused block, each followed by an empty text block, and leaves
+     * the focus on the last text block added. Example: with blocks [t0, i1, t2] and focus 2 (the
+     * last), two images give [t0, i1, t2, img, txt, img, txt] and focus 6. With five blocks and
+     * focus 1, the images go to 2 and 4, their text blocks to 3 and 5, and focus ends at 5.
+     */
+    private void insertMediaBlocks(List<ConcertContentBlock> mediaBlocks) {
+        MyEditorRecyclerView recyclerView = editorPanel.editorRecyclerView;
+        if (recyclerView.mDataList != null) {
+            recyclerView.prepareInsert();
+            // read the focus only after prepareInsert
+            int position = recyclerView.mAdapter.focusPosition;
+            for (ConcertContentBlock mediaBlock : mediaBlocks) {
+                recyclerView.mDataList.add(position + 1, mediaBlock);
+                recyclerView.mDataList.add(position + 2, new ConcertContentBlock(BLOCK_TYPE_TEXT, "", new TextContent(" ")));
+                position += 2;
+            }
+            recyclerView.mAdapter.setFocusPosition(position);
+            // The adapter is refreshed once, after all inserts. The list then scrolls to the
+            // updated focus so the newest text block is on screen.
+            recyclerView.mAdapter.refresh();
+            recyclerView.scrollToPosition(recyclerView.mAdapter.focusPosition);
         }
     }
 }
